Apps usually load an app-open ad well ahead and show it when the user comes back, but the wrapper gives them no way to ask whether the ad they hold can still be shown. A Google ad goes stale four hours after loading and works only once; an AppLovin ad may simply not be ready, and then showing it does nothing and says nothing, so an app waiting to continue is stuck. Let callers check this beforehand for either network, and have an unready AppLovin ad report a failure to show. Google ads must still be shown on request, as today.

An app-open ad is different from most formats in that the load and the show are often far apart: the app fetches one in the background and holds it until the user returns. The wrapper offers show and a settable fullScreenContentCallback for that second half, but nothing that answers the question a caller has just before it, namely whether the held ad is still good. Each caller has to record its own load time and its own "already shown" flag, and for AppLovin it cannot ask at all, since the applovin field is private to the wrapper.

The second half of the gap is in show itself. For AppLovin it checks it.isReady and calls showAd only when that is true. When it is false, the method returns having done nothing, and the comment there admits that no callback fires. An app that moves on to its main screen from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent gets neither, so it waits for an event that never comes.

I want one read-only answer, isAvailable, that hides which network is behind the wrapper. For AppLovin the SDK already tracks readiness, so I ask isReady and add no rule of my own. For Google I know of no equivalent call on AppOpenAd, so the wrapper has to work it out from two facts: how long ago the ad loaded, and whether it has already been handed to the SDK for display. Google documents four hours as the useful life of an app-open ad, so that becomes a named constant in the companion, with a comment saying that it applies to Google ads only.

For the age I take a timestamp when the wrapper is constructed. As far as I know, wrappers are built only inside the networks' load-success callbacks, so construction time and load time coincide; that is worth confirming, but it means no construction site has to pass a time along. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user who moves the wall clock could otherwise make a fresh ad look stale or a stale one look fresh. System.nanoTime is no better here, because on Android it stops in deep sleep, and a phone lying idle overnight is exactly the case I care about.

With values: a Google ad loads when elapsedRealtime is 1,000,000. Today a caller returning at 16,000,000 has nothing to ask, and show passes the ad to Google regardless. With the new property, the age is 15,000,000 ms, the limit is 14,400,000 ms, and isAvailable is false, so the app can load a new ad instead. At 10,000,000 the age is 9,000,000 and the answer is true. At exactly the limit the strict comparison gives false, which is the cautious side for an ad at the end of its life.

For an AppLovin wrapper whose isReady is false and which has a callback set, show currently produces no ad and no event. Under the new behaviour the same call delivers onAdFailedToShowFullScreenContent once, with code 0, the message "AppLovin ad not ready" and the domain "AppLovin". I use LoadAdError for it because this file already builds its errors that way, so a caller that handles AppLovin display failures needs no second path. When isReady is true, showAd still gets the same placement.

I considered making show refuse a Google ad that is past its four hours, and decided against it. Today the Google branch always passes the ad on, and the SDK is in a better position to accept or reject it through its own callback. Refusing in the wrapper would turn an advisory figure into a hard stop for callers who never asked for one. So show only notes that the Google ad has been used, and the decision to skip a stale ad stays with the app.

The used flag is set just before the SDK's show is called. If it were set afterwards, a callback arriving during that call could still read the ad as available. It also stays set if the display then fails, which I think is right, since the app should load another ad at that point rather than retry the same one. AppLovin needs no such flag because its own isReady answers the question.

One case deserves care: calling show a second time while an AppLovin ad is on screen. isReady is probably false then, so the second call reports a failure, and the dismissal of the first may still follow. An app that continues on either event could do so twice, but that comes from asking twice, and reading isAvailable first avoids it. Existing callers that only call show with an activity compile unchanged, as the method's signature does not move.

Tests should pin the Google answer just under and exactly at the limit, and false after show even when the ad is young. They should check that an expired Google ad still reaches the SDK when show is called. For AppLovin, isAvailable should follow isReady both ways, an unready show should give exactly one failure and no showAd call, and an unready show with no callback set should pass quietly. The tests need an environment where SystemClock works, such as Robolectric; I still have to check that the existing setup provides one, since every wrapper now reads that clock when it is built.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import co.dratania.yieldmonk.YMobileAds
@@ -51,17 +52,48 @@
         }
 
     /**
+     * Time at which this wrapper was built, which is when its ad finished loading. This clock
+     * keeps counting in deep sleep and is not affected by changes to the wall clock.
+     */
+    private val loadedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Set once show has handed the Google ad to the SDK; a Google ad can be shown only once.
+     */
+    private var googleAdShown = false
+
+    /**
+     * Whether this ad can still be expected to display. Check it before showing an ad that was
+     * loaded some time ago, and load a new one when it is false.
+     *
+     * An AppLovin ad is available while the SDK reports it as ready. A Google ad is available
+     * until it has been shown or has reached GOOGLE_AD_LIFETIME_MS.
+     */
+    val isAvailable: Boolean
+        get() = when {
+            applovin != null -> applovin.isReady
+            googleAdShown -> false
+            else -> SystemClock.elapsedRealtime() - loadedAt < GOOGLE_AD_LIFETIME_MS
+        }
+
+    /**
      * Passed to showAd as the AppLovin placement name.
      */
     private val placement = "default_appopen"
 
     /**
      * Show the App Open ad on the given activity.
+     * An AppLovin ad that is not ready is reported through onAdFailedToShowFullScreenContent.
+     * A Google ad is always passed to the SDK, even when isAvailable is false.
      * @param activity The activity context.
      */
     fun show(activity: Activity) {
         // If Google/GAM loaded, show immediately
-        ad?.show(activity)
+        ad?.let {
+            // Marked first, so a callback that fires during show already sees the ad as used.
+            googleAdShown = true
+            it.show(activity)
+        }
 
         // For AppLovin, set listener and show
         applovin?.setListener(object : MaxAdListener {
@@ -99,12 +131,24 @@
         })
 
         applovin?.let {
-            // If the AppLovin ad is not ready, nothing is shown and no callback fires.
-            if (it.isReady) it.showAd(placement)
+            if (it.isReady) {
+                it.showAd(placement)
+            } else {
+                // Nothing will be shown, so the caller is told now; no display event would follow.
+                fullScreenContentCallback?.onAdFailedToShowFullScreenContent(
+                    LoadAdError(0, "AppLovin ad not ready", "AppLovin", null, null)
+                )
+            }
         }
     }
 
     companion object {
+
+        /**
+         * How long a loaded Google app-open ad stays valid: four hours, as documented by Google.
+         * AppLovin ads are not measured against it, since their SDK reports readiness itself.
+         */
+        private const val GOOGLE_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
 
         /**
          * Load an App Open ad using available networks from YieldMonk.
